The context test only exercises refusals: bad format, expired short token, missing complete token, expired complete token, and an unknown update. Nothing shows that a properly stored, still-live session token is accepted. Nothing shows that accepting it leaves it in place for later requests either. A regression that refused or dropped good tokens would pass the suite unnoticed. The accepting path needs coverage for both web and app logins.

Today the test class checks validateToken only through assertRefused, which requires a DidTokenException with a given TokenErrorType. The one case that stores a complete token signs it with an offset of -60, so it is already expired. The test then confirms that refusal removes it, because hasToken turns false. The happy path never runs: a short token from tokGenShortSessionToken, persisted with a complete token that has not expired. If validateToken began throwing for good tokens, or treated every validation as consuming the entry, no assertion here would fail.

I want one new test that builds the accepted case through the same store as the refusal test. It generates a short token, persists it with a complete token signed via TestTokens.sign using a positive offset of 600, and checks that validateToken does not throw. The -60 offset is described as "expired a minute ago", so the offset is probably in seconds, and 600 should keep the complete token valid for about ten minutes. That is plenty for a unit test. I check acceptance with assertDoesNotThrow rather than asserting on a return value. The refusal test never relies on what validateToken returns, and assertDoesNotThrow states exactly the property that matters. This needs a new static import from JUnit's Assertions, next to the existing ones.

The interesting edge is the side effect. The refusal case shows that rejecting an expired complete token drops it. The accepting case should pin the opposite: after a successful validation, hasToken still reports true, and a second validateToken still passes. That is what distinguishes "validate" from "validate and consume". I run the check for both LoginDeviceType.WEB and LoginDeviceType.APP, the two values the file already uses. If acceptance ever came to depend on the device type, one of the two would fail. Each iteration uses its own rid, built from the device type, so the entries cannot collide with each other or with the refusal test's "rid:example:ctx".

Take the WEB iteration. The short token for rid "rid:example:live-WEB" is persisted with a complete token expiring 600 seconds ahead. Today nothing tests this input. Under the new test, hasToken is expected true before validation, both validateToken calls return without throwing, and hasToken remains true. Compare the existing case, where the complete token is signed at -60: that yields EXPIRED_SESSION_TOKEN and hasToken false. Together the two cases bracket the expiry check on the complete token from both sides.

No existing assertion changes and nothing is loosened. The refusal test and the update test stay exactly as they are. The header comment describes driving each refusal, and that remains true, so it needs no correction.

@@ -6,6 +6,7 @@
  */
 package top.oblabex.relyinger.context;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,6 +63,24 @@
     }
 
     @Test
+    void validateTokenAcceptsStoredLiveToken() {
+        for (LoginDeviceType deviceType : new LoginDeviceType[] { LoginDeviceType.WEB, LoginDeviceType.APP }) {
+            String rid = "rid:example:live-" + deviceType;
+            String shortToken = store.tokGenShortSessionToken(deviceType, rid, "rid:example:demo");
+            // The complete token expires ten minutes from now, so neither the short token check
+            // nor the complete token check should refuse it.
+            store.tokPersistSessionToken(rid, shortToken,
+                    TestTokens.sign(Map.of("rid", rid, "shortDid", TestTokens.freshDid()), 600));
+            assertTrue(DrSessionTokenContext.hasToken(shortToken));
+            assertDoesNotThrow(() -> DrSessionTokenContext.validateToken(shortToken));
+            // Accepting a token must not drop it the way refusing an expired one does, so a second
+            // validation still passes and hasToken stays true.
+            assertDoesNotThrow(() -> DrSessionTokenContext.validateToken(shortToken));
+            assertTrue(DrSessionTokenContext.hasToken(shortToken));
+        }
+    }
+
+    @Test
     void updateTokenRefusesUnknownToken() {
         String shortToken = store.tokGenShortSessionToken(LoginDeviceType.APP, "rid:example:u", "rid:example:demo");
         DidSessionToken token = DidSessionToken.builder().shortSessionToken(shortToken).build();
